When the web view bottom sheet misbehaves, logcat says nothing about why. Setup can skip the rounded background or the behaviour callback without a trace. The height cap and the forced return to the expanded state during a drag happen silently, and showWithUrl ignores the url it receives without saying so. We want logcat output under one tag that reports skipped setup steps, readable sheet states with the values behind each decision, and show and close calls. The url itself must stay out of the log, and the sheet must behave as it does today.

This class makes several decisions that leave no trace. In inflateLayout, a null window skips the background, and so does a failed lookup of design_bottom_sheet, because the call is bottomSheet?.setBackgroundResource. In setupBottomSheetBehaviour, a parent that is not a View turns viewParentView into null, and the whole viewParentView?.let block is then skipped. None of these paths throws, so the only symptom is a sheet with the wrong look or the wrong response to gestures.

The callback has the same problem at run time. onStateChanged caps the height when bottomSheet.height is above maxHeight, and it sets the state back to STATE_EXPANDED when a drag starts while mCurrentWebViewScrollY is above 0. To a user, the second case looks like a sheet that refuses to be dragged down. The cause may be a scroll value that a caller has left stale, but nothing records the value that was used. I therefore want each decision logged together with its inputs, not just the fact that a callback ran.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Skipped setup steps go out as warnings, because they mean that part of the sheet is not working as intended. State changes, the cap and the forced expansion are normal operation, so they go out at debug level. All messages share one TAG, which lets a single logcat filter show the whole life of the sheet in order.

For the null parent I log in a separate check before the let block and leave that block's structure alone. The warning prints viewParent itself, so a null parent can be told apart from a ViewParent of an unexpected type. It also names what is lost: the height cap, the scroll handling and the dismissal on hide. When the parent is usable, a debug line gives maxHeight and the screen height in pixels, which makes the 70dp margin easy to check on a given device.

The raw newState is an Int, and a log full of bare numbers would force the reader to look up the BottomSheetBehavior constants. A small when expression maps the six states to their names. Its else branch keeps the number, so a value it does not know still appears as UNKNOWN with that number in parentheses. I leave onSlide without logging, because it fires continuously during a gesture and would bury the state changes.

Take a sheet 1900 pixels high with maxHeight at 1860 and mCurrentWebViewScrollY at 240, when the state becomes STATE_DRAGGING. The present lines set the layout height to 1860, request a layout and expand the sheet again, and they print nothing. The new lines do the same work and print "state=DRAGGING height=1900 maxHeight=1860 webScrollY=240", then a line saying that 1900 px exceeds 1860 px, then one saying that the drag is overridden at scrollY=240. With a height of 1500 and a scroll of 0, only the first kind of line appears, which shows that neither branch was taken.

The order of the messages needs some care. The state line comes first in onStateChanged, so it records the height and scroll value as they were before any branch acted. The override message comes before the assignment to behavior.state, because that assignment may lead to further state callbacks, and their lines should follow the explanation. In close, I read isShowing before dismiss, since afterwards it would say nothing useful. A close line that follows state=HIDDEN then points to the sheet being hidden, while one without it probably comes from a direct call.

showWithUrl is the most misleading of these places: it takes a url, never reads it, and only shows the dialog. Loading the url would change what the sheet does, which is a separate matter from diagnostics, so I only make the omission visible with a warning. It appears on every call, which I accept, because each call really does drop its argument. I do not print the url, since it may carry query parameters that do not belong in logcat. A debug line also reports whether the dialog was already showing.

A test should mainly pin down that behaviour is unchanged: the cap applies at 1861 against a maxHeight of 1860 but not at 1860, and a drag is overridden at a scroll of 1 but not at 0. With a log capture in place, it can also check that the showWithUrl messages never contain the url passed in, and that an unusable parent yields exactly one warning during construction, since the init block runs setupBottomSheetBehaviour once. The extra cost is a few short strings per state change, which is negligible at that frequency.

@@ -9,6 +9,7 @@
 package com.zenmebex.swiftfinder.component.ncov
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,7 +32,13 @@
             // design_bottom_sheet is the Material container that wraps the dialog content, so the
             // rounded-top background goes on it rather than on this view.
             val bottomSheet = window.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.setBackgroundResource(R.drawable.shape_bottom_sheet_rounded_top)
+            if (bottomSheet != null) {
+                bottomSheet.setBackgroundResource(R.drawable.shape_bottom_sheet_rounded_top)
+            } else {
+                Log.w(TAG, "design_bottom_sheet not found, rounded background not set")
+            }
+        } else {
+            Log.w(TAG, "dialog has no window, rounded background not set")
         }
     }
 
@@ -42,19 +49,39 @@
         // the parent is not a View, no callback is attached.
         val viewParent = parent
         val viewParentView = if (viewParent is View) viewParent else null
+        if (viewParentView == null) {
+            Log.w(
+                TAG,
+                "parent is $viewParent, not a View: height cap, scroll handling and " +
+                    "dismissal on hide are inactive"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "sheet height cap is $maxHeight px, " +
+                    "screen height is ${resources.displayMetrics.heightPixels} px"
+            )
+        }
         viewParentView?.let {
             val behavior = BottomSheetBehavior.from(it)
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    Log.d(
+                        TAG,
+                        "state=${stateName(newState)} height=${bottomSheet.height} " +
+                            "maxHeight=$maxHeight webScrollY=$mCurrentWebViewScrollY"
+                    )
                     // The height check runs only on state changes, not while sliding, so an
                     // oversized sheet is clipped when its state next changes.
                     if (bottomSheet.height > maxHeight) {
+                        Log.d(TAG, "height ${bottomSheet.height} px exceeds $maxHeight px, capping it")
                         bottomSheet.layoutParams.height = maxHeight
                         bottomSheet.requestLayout()
                     }
                     if (newState == BottomSheetBehavior.STATE_DRAGGING && mCurrentWebViewScrollY > 0) {
                         // Snapping back to EXPANDED lets a downward swipe scroll the web content
                         // instead of collapsing the sheet while it is scrolled.
+                        Log.d(TAG, "drag overridden at scrollY=$mCurrentWebViewScrollY, expanding again")
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         // Reaching the hidden state dismisses the whole dialog rather than leaving
@@ -69,10 +96,14 @@
     }
 
     fun close() {
+        Log.d(TAG, "close: showing=${mBottomSheetDialog.isShowing}")
         mBottomSheetDialog.dismiss()
     }
 
     fun showWithUrl(url: String) {
+        Log.d(TAG, "showWithUrl: already showing=${mBottomSheetDialog.isShowing}")
+        // The url itself is kept out of the log because it may carry private query parameters.
+        Log.w(TAG, "showWithUrl: the given url is not loaded here, only the dialog is shown")
         mBottomSheetDialog.show()
     }
 
@@ -84,4 +115,19 @@
         setupBottomSheetBehaviour()
         setupWebView()
     }
+
+    private companion object {
+        const val TAG = "BottomSheetWebView"
+
+        // Readable state names for the log. A value not listed here keeps its number.
+        fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
+    }
 }
